When a tree node is renamed, the text typed in the tree editor travels to the rename code inside a TreeString. Nothing along that path tells whether the text is usable as a file or archive entry name. Empty text, "." or "..", path separators, characters such as ? or :, a trailing space or dot, reserved device names and overlong names all get through. TreeString should be able to say whether its text is an acceptable name and why not, and offer a corrected name where one is possible. What getObject and toString return must stay unchanged.

TreeString is the smallest user object in the tree. It holds one string and returns that string from getObject, toString and toStringForArchive. Everything else is inert: it has no children, getPath returns an empty string, delete and renameTo return false, and every click action returns null. Its main job beyond placeholders is to act as a rename destination. The tree editor builds one from the typed cell value and hands it to renameTo on the node being renamed. The comment inside getObject says that callers in that role cast the result to String.

The weakness is that the string arrives exactly as typed and nobody looks at it. The editor only casts the value, and the receiving nodes probably just take the text from getObject. So an empty name, a bare "." or "..", a name containing a slash or backslash, or one ending in a space all reach the file or archive layer as they are. The same goes for names with characters that Windows refuses, for CON or LPT1, and for names past the usual 255-character component limit. A slash is especially bad for a viewer of zip files, because in an entry name it is a directory separator, so a rename to "a/b" silently means something else. A trailing full-width space from a Japanese IME is invisible in the editor and very easy to type.

The natural owner of this check is the object that carries the name. TreeString is the one type that every rename destination is built from, and the receiving classes already recognise it by type. If the check sits here, each of those receivers can ask the destination the same question instead of repeating its own partial rules. I considered validating in the constructor and refusing or altering bad text there. That would change what getObject returns, and callers rely on getting back exactly what was typed. It would also affect the placeholder use, where a label like "(空)" is not a file name at all. So the raw string stays untouched, and the judgement is offered beside it.

I want the check to report a reason, not just a boolean, so that a caller can show a sensible message. A small public enum inside the class does this. Its values are OK, EMPTY, DOT_ONLY, INVALID_CHAR, INVALID_END, RESERVED and TOO_LONG. The instance method checkName() judges the wrapped string, isValidName() is the plain yes or no, and a static checkName(String) holds the actual rules. That way code that only has a raw string, such as an editor wanting to check before building a TreeString, can use the same rules.

The rule set is the strict one, whatever the platform. Archives and folders move between systems, and a name that works on one but fails on another is worse than being refused early. The forbidden characters are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus any control character below 0x20. The name may not end in a dot or in whitespace. Character.isWhitespace covers the ideographic space U+3000 as well as ordinary blanks, which matters for IME input. Reserved device names are compared on the part before the first dot, upper-cased with Locale.ROOT, so "con.zip" and "Con" both count. Upper-casing with the default locale would misbehave under a Turkish locale.

The order of the checks decides which reason wins when a name has more than one problem. Null or empty comes first, so the later code can safely read the last character. "." and ".." come next and get their own reason, because they would otherwise be reported as ending in a dot, which is confusing. Length comes before the character scan, so a huge pasted text is rejected without scanning all of it. After that come the character scan, the ending and the reserved names. Leading spaces are allowed, since file systems accept them and refusing them would be a policy beyond what is broken.

For the correction I add toValidName(), which returns a usable name or null. Each forbidden or control character becomes an underscore. Then the text is cut to 255 characters, and the trailing dots and whitespace are stripped. Cutting before stripping matters: if the cut lands just after a dot or space, stripping afterwards still cleans it up. If the cut would leave a lone high surrogate as the last char, that char is dropped too, so a supplementary character is never split in half. The result is run through the static checkName once more and returned only if it is OK. Reserved names and text that strips down to nothing therefore give null, because any guess like "CON_" would be a silent rename the user never asked for.

Two examples show the difference. For the typed text "vol.1 " with a trailing space, getObject today returns "vol.1 " and nothing objects. Afterwards getObject still returns "vol.1 ", checkName() returns INVALID_END, isValidName() is false, and toValidName() returns "vol.1". For "a/b:c", checkName() returns INVALID_CHAR and toValidName() returns "a_b_c". For "con.zip", checkName() returns RESERVED and toValidName() returns null. For "..", checkName() returns DOT_ONLY, and toValidName() strips both dots and returns null.

The placeholder use keeps working. The "(空)" label and the history root subclass never call these methods, and nothing they call changes. listRoots, listFiles, isDirectory, toString and toStringForArchive are exactly as before. The subclass in the history tree inherits the new methods harmlessly.

A null string needs a thought. The editor casts its value to String, so a null could in principle reach the constructor. checkName reports EMPTY for null, and toValidName returns null straight away instead of failing. That is part of judging a name, not a general null guard.

The comments need care. The header comment says the class only wraps a string and lists what it lacks. I add that it can judge and correct the string as a name while getObject stays raw. The class javadoc gets a matching line. The note inside getObject gains a sentence pointing rename callers at checkName, so the cast there is not read as a promise that the text is safe.

The rename receivers still have to start asking, and that belongs to those classes. This change only gives them a single place to ask. Until they do, renames behave as they do today. That is deliberate: switching every rename to refuse bad names is a visible change that should come with its own message handling.

Tests should pin down each reason on a plain example: "", ".", "..", "a?b", "a\u0001b", "name.", "name ", "name\u3000", "aux", "Lpt9.txt", and a 256-character name. They should also show that 255 characters are accepted, that "con1" and "console" pass, and that " lead" passes. For toValidName they should check "a/b:c" to "a_b_c" and "x..." to "x", and that a long name ending in spaces past character 255 comes back trimmed. They should check that a cut through a surrogate pair never leaves half a pair, and that "nul" and ".." give null. Finally they should assert that getObject and toString still return the unmodified input for every one of these.

The only new imports are java.util.Arrays for the fixed list of reserved names and java.util.Locale for the case-insensitive comparison. Everything else uses String, StringBuilder and Character from the standard library, in the same tab-indented style and with Japanese javadoc like the surrounding members.

@@ -1,13 +1,17 @@
 /*
  * A minimal tree user object that only wraps a string. Other nodes use it as a rename destination,
- * reading the new name from getObject. It has no children, stream or path, and it refuses delete,
+ * reading the new name from getObject. It can judge whether that string is usable as a file or
+ * archive entry name and suggest a corrected one, while getObject keeps returning the raw text.
+ * It has no children, stream or path, and it refuses delete,
  * rename and drag-and-drop. Every action returns null. Depth is stored but not otherwise used.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,6 +22,7 @@
 
 /**
  * ＴｒｅｅＵｓｅｒＯｂｊｅｃｔの簡略版。
+ * リネーム先として使う場合に備え、保持する文字列がファイル名として使えるかを判定できる。
  *
  */
 public class TreeString implements TreeUserObject {
@@ -27,8 +32,46 @@
 	 */
 	private static final int ableMenu = 0;
 
+	/**
+	 * ファイル名として使えない文字。
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * ファイル名として予約されている名前（最初のピリオドより前の部分で比較）。
+	 */
+	private static final List<String> RESERVED_NAMES = Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
+	/**
+	 * ファイル名の最大文字数。
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
 	private String string;
 	protected int depth = 0;
+
+	/**
+	 * 名前として使えるかどうかの判定結果。
+	 */
+	public enum NameCheck {
+		/** 問題なし */
+		OK,
+		/** 空文字または null */
+		EMPTY,
+		/** 「.」または「..」 */
+		DOT_ONLY,
+		/** 使用できない文字を含む */
+		INVALID_CHAR,
+		/** 末尾が空白またはピリオド */
+		INVALID_END,
+		/** 予約された名前 */
+		RESERVED,
+		/** 長すぎる */
+		TOO_LONG
+	}
 
 	public TreeString(String str) {
 		string = str;
@@ -124,6 +167,7 @@
 
 	public Object getObject() {
 		// Callers that treat this node as a rename destination cast this result to String.
+		// The text is returned as given; checkName tells whether it is usable as a name.
 		return string;
 	}
 
@@ -132,6 +176,52 @@
 	 */
 	public String getPath() {
 		return "";
+	}
+
+	/**
+	 * 保持する文字列がファイル名として使えるかを判定する。
+	 */
+	public NameCheck checkName() {
+		return checkName(string);
+	}
+
+	/**
+	 * 保持する文字列がファイル名として使える場合に true を返す。
+	 */
+	public boolean isValidName() {
+		return checkName() == NameCheck.OK;
+	}
+
+	/**
+	 * 保持する文字列をファイル名として使える形に直して返す。
+	 * 直せない場合（空になる、予約名など）は null を返す。
+	 */
+	public String toValidName() {
+		if (string == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		if (sb.length() > MAX_NAME_LENGTH) {
+			sb.setLength(MAX_NAME_LENGTH);
+			if (Character.isHighSurrogate(sb.charAt(MAX_NAME_LENGTH - 1))) {
+				sb.setLength(MAX_NAME_LENGTH - 1);
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || Character.isWhitespace(sb.charAt(end - 1)))) {
+			end--;
+		}
+		sb.setLength(end);
+		String result = sb.toString();
+		return checkName(result) == NameCheck.OK ? result : null;
 	}
 
 	public String toString() {
@@ -158,4 +248,35 @@
 		// The raw string is returned, with no path trimming by depth.
 		return toString();
 	}
+
+	/**
+	 * 指定した文字列がファイル名として使えるかを判定する。
+	 */
+	public static NameCheck checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			return NameCheck.EMPTY;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return NameCheck.DOT_ONLY;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return NameCheck.TOO_LONG;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return NameCheck.INVALID_CHAR;
+			}
+		}
+		char last = name.charAt(name.length() - 1);
+		if (last == '.' || Character.isWhitespace(last)) {
+			return NameCheck.INVALID_END;
+		}
+		int dot = name.indexOf('.');
+		String base = (dot < 0) ? name : name.substring(0, dot);
+		if (RESERVED_NAMES.contains(base.trim().toUpperCase(Locale.ROOT))) {
+			return NameCheck.RESERVED;
+		}
+		return NameCheck.OK;
+	}
 }
